The sign-in tests cover each alternative route once, on its clean path. The WeChat check would still pass if the login form were replaced by a fresh copy, losing what the user typed. Nothing checks that a third-party account can still be bound after WeChat sign-in has failed. Nothing checks either that pressing bind with empty fields leaves the user on the bind form, able to fill it in and succeed. Please cover these cases so that a broken recovery path is noticed. Every existing check should stay, and the file's description should match what it covers.

There are two scenarios at present, and each takes a single route from a freshly launched page. One calls startLoginByWeChat on the login form, idles, and asks whether the top fragment is a LoginA1Fragment and the page is not loading. The other opens the bind form, fills both fields, presses btn_bind and expects a ProtocolActivity. Both are sound, but neither says anything about what a user can do after a first attempt goes nowhere, and that is where sign-in screens tend to get stuck.

The WeChat check is also weaker than the comment above it, which says the form stays. An instanceof test only asks for the type. Suppose a failed attempt swaps the form for a new LoginA1Fragment: the condition is true for the new object, so the present assertion passes although the user's form is gone. Comparing the form the test started from with the current top fragment by identity gives a failure in that case and a pass when the form really stays. I keep the type check and the loading check next to it, so nothing is loosened.

The first missing scenario joins the two routes. The test launches the page, starts WeChat sign-in with the app absent, idles, then opens the bind form and binds. The expected end is the same ProtocolActivity the clean bind reaches. If the failed attempt left something behind that blocks the page, each route could still pass on its own while the combination broke, so only a test that takes them in sequence can catch it.

The second missing scenario is the bind form pressed too early. With both fields blank, the press must not take the user off the form. I hold the top fragment from before the press and require the same object after idling. Then I fill in the fields on the same view and press again, which should lead to ProtocolActivity. Finishing the sign-in matters: a form that ignores the blank press but then refuses to work would satisfy the first half alone.

That scenario needs one guard against passing for the wrong reason. If the bind form never opened, the top fragment would still be the login form, and comparing it with itself would prove nothing about binding. So the test first requires that the top fragment after opening is a different object from the login form. With the bind form open the two references differ and the test goes on; with the push lost they are equal and it stops there, close to the cause.

I deliberately do not assert the loading state after the blank press. The form probably refuses blank fields itself, but it could also leave that to the server, and whether the page is briefly loading depends on which of the two it does. That still has to be checked before a test pins it. Staying on the same fragment and succeeding afterwards is what the user relies on, and it holds under either design, provided a second press is accepted once the fields are filled.

Three tests now need the bind form opened and two of the same steps afterwards. Copying the identity setup, the fragment start and the field lookups into each would bury the few lines that differ. I split the present body into two private helpers: one that builds the identity, pushes the fragment and returns its view, and one that fills both fields and presses the button. The wait for the next activity stays in each test, so every expected outcome is still read where the scenario is.

The helpers keep the existing order: start the fragment, idle, then take the view from the top fragment. Taking the view earlier would risk reading the login form's view, because the fragment has to be in place first. They touch no instance state, since the page and the view are passed in and Phone.idle is already called on the class, so they can be static. The identity values and the field contents are unchanged, which means the existing bind test exercises the same input as before.

The comment at the top has to follow. It speaks of a first and a second route and says that both tests start from a reset server, which stops being accurate with four tests. I reword it to name the routes, mention the combined and blank-form cases, and state the common starting point for every test. Beyond that only two more static assertion imports are needed, both from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
- * Checks two sign-in routes besides the password form. The first starts WeChat sign-in with the
- * app absent, and the second binds a third-party identity to an existing account. Both tests start
- * from a reset StandInServer with the guide marked as shown. Both launch through the Phone rule
- * and act on the top fragment of LoginActivity.
+ * Checks two sign-in routes besides the password form: WeChat sign-in with the app absent, and
+ * binding a third-party identity to an existing account. The routes are also taken one after the
+ * other, and the bind form is also pressed while still empty. Every test starts from a reset
+ * StandInServer with the guide marked as shown, launches through the Phone rule and acts on the
+ * top fragment of LoginActivity.
  */
 package com.zennomex.hippius;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +60,7 @@
         Phone.idle();
         // the sign-in SDK reports the app missing: the form stays, not loading
         assertTrue(page.getTopFragment() instanceof LoginA1Fragment);
+        assertSame(form, page.getTopFragment());
         assertFalse(page.isLoading());
     }
 
@@ -64,6 +68,39 @@
     public void bindingAThirdPartyAccountLogsIn() {
         phone.launch();
         LoginActivity page = (LoginActivity) phone.next(8000);
+        fillInAndBind(openBindForm(page));
+        // bound: the sign-in with the open id now succeeds, and the first login asks for consent
+        assertTrue(phone.next(8000) instanceof ProtocolActivity);
+    }
+
+    @Test
+    public void bindingStillWorksAfterWeChatSignInFails() {
+        phone.launch();
+        LoginActivity page = (LoginActivity) phone.next(8000);
+        ((LoginA1Fragment) page.getTopFragment()).startLoginByWeChat();
+        Phone.idle();
+        fillInAndBind(openBindForm(page));
+        assertTrue(phone.next(8000) instanceof ProtocolActivity);
+    }
+
+    @Test
+    public void anEmptyBindFormStaysUntilItIsFilledIn() {
+        phone.launch();
+        LoginActivity page = (LoginActivity) phone.next(8000);
+        Fragment login = (Fragment) page.getTopFragment();
+        View bind = openBindForm(page);
+        Fragment bindForm = (Fragment) page.getTopFragment();
+        assertNotSame(login, bindForm);
+        // both fields are still blank
+        bind.findViewById(R.id.btn_bind).performClick();
+        Phone.idle();
+        assertSame(bindForm, page.getTopFragment());
+        fillInAndBind(bind);
+        assertTrue(phone.next(8000) instanceof ProtocolActivity);
+    }
+
+    /** Opens the bind form from the login form and returns its view. */
+    private static View openBindForm(LoginActivity page) {
         // Provider, open id and token make up the identity to bind. FragmentProvider builds the
         // fragment for it, which is pushed over the login form.
         ThirdPartInfo info = new ThirdPartInfo();
@@ -73,11 +110,13 @@
         ((LoginA1Fragment) page.getTopFragment()).start(FragmentProvider.getInstance().getThirdPartFragment(info));
         Phone.idle();
         // The bind form is searched through the top fragment's view, not through the activity.
-        View bind = ((Fragment) page.getTopFragment()).getView();
+        return ((Fragment) page.getTopFragment()).getView();
+    }
+
+    /** Fills in the existing account on the bind form and presses the bind button. */
+    private static void fillInAndBind(View bind) {
         ((EditText) bind.findViewById(R.id.et_account)).setText("lisi");
         ((EditText) bind.findViewById(R.id.et_password)).setText("Lisi#2024a");
         bind.findViewById(R.id.btn_bind).performClick();
-        // bound: the sign-in with the open id now succeeds, and lisi's first login asks for consent
-        assertTrue(phone.next(8000) instanceof ProtocolActivity);
     }
 }
